There is no way to store several records at once: every add call wraps a single model or RealmObject in its own transaction. Saving a batch means one transaction per item, and if one item fails partway, the earlier ones are already committed. Batches should be storable in one transaction, either all or none, both through a convert adapter and as ready RealmObjects, and an empty batch should not touch the Realm.

The two add helpers each open a transaction, write one thing and commit. The adapter variant calls toRealmObject once between beginTransaction and commitTransaction. The RealmObject variant calls copyToRealm and cancels the transaction if that throws a RuntimeException. A caller holding a list has to loop over these helpers, so each element gets its own commit. That is wasteful, and it also means a batch is never atomic: whatever was written before a failing element stays in the database.

I want a bulk counterpart next to each add, taking a List and doing the whole loop inside one transaction. I considered making callers open their own transaction and call fillRealmList-style loops. But these helpers exist so that repositories never handle transactions themselves, and the class comment already promises that the add helpers manage their own transaction. Passing the list to copyToRealm's Iterable overload is another option, but calling copyToRealm per element, exactly as the single add does, keeps the file on the call it already uses and gives the same result. Both new methods copy the cancel-on-RuntimeException pattern of the RealmObject add. This way a failure in the adapter or in copyToRealm rolls back every element of the batch rather than leaving the Realm mid-transaction. Like the adapter add, the adapter batch ignores what toRealmObject returns, so the adapter still has to put the record into the Realm itself. I restate that in the new doc comment.

Edge cases: an empty list returns before beginTransaction, matching how the private remove opens no transaction when nothing matches. A null list is not handled because the parameter is @NonNull, like the other parameters here. I name both methods addAll, and they differ in arity (the adapter form takes a third argument), so the overloads do not clash with each other or with the existing add overloads. Existing calls such as add(mRealm, value) and add(mRealm, data, new RAccountSettings()) resolve exactly as before.

An example: three models where the adapter throws on the third. Today, three add calls commit the first two, and the third call throws with its transaction still open, because the adapter add has no cancel. With addAll, the exception cancels the single transaction, nothing from the batch is stored, and the exception reaches the caller unchanged. With an empty list, the old loop does nothing and the new method also does nothing, with no transaction opened. With two valid RealmObjects, there is one commit instead of two.

A test should pin down three things. All elements are stored after a successful batch. A throwing adapter on a later element leaves the table as it was, and the Realm is no longer in a transaction afterwards. An empty list leaves realm.isInTransaction() false throughout. The class comment about add and remove helpers opening their own transaction already covers the new methods, so it needs no change.

@@ -67,10 +67,51 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Converts and stores every model inside one transaction, so either all of them are written or,
+     * if the adapter throws, none are. An empty list opens no transaction. As with add, the objects
+     * returned by the adapter are ignored.
+     */
+    public static <T> void addAll(@NonNull Realm realm, @NonNull final List<T> models, @NonNull RealmConvertAdapter<T> adapter) {
+        if (models.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            for (T model : models) {
+                adapter.toRealmObject(realm, model);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
     public static void add(@NonNull Realm realm, @NonNull final RealmObject realmModel) {
         realm.beginTransaction();
         try {
             realm.copyToRealm(realmModel);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Copies every object into the Realm inside one transaction; a failure on any of them cancels
+     * the whole batch. An empty list opens no transaction.
+     */
+    public static void addAll(@NonNull Realm realm, @NonNull final List<? extends RealmObject> realmModels) {
+        if (realmModels.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            for (RealmObject realmModel : realmModels) {
+                realm.copyToRealm(realmModel);
+            }
         } catch (RuntimeException e) {
             realm.cancelTransaction();
             throw e;
